When a top site is edited twice in quick succession, the stored copy can end up with the older title and url. The cache takes the edits in the order they were sent, but the matching disk writes run independently, so nothing stops the first one from landing last. The user then sees the new name until the stored data is read back, when the old one returns. Edits must reach the disk in the order they were handled. Handling an edit must still not wait for the disk, and one failed write must not by itself hold back later ones.

The actor loop takes one action from the channel at a time, and for an Update it assigns the new list to `storage.cache.value` before it does anything about the disk. Successive Updates therefore always leave the cache in the state the last one asked for. The disk does not get the same guarantee. Each Update starts its own coroutine with `storage.scope.launch` and calls `updatePinnedSite` inside it, and no coroutine knows about any other.

Launch order is not completion order. If the scope runs on a dispatcher with several threads, which is probable for disk work, two launched writes can start in either order or overlap. Even on a single thread, a write that suspends part way lets the next one overtake it. The header promises that changes to the shared cache apply in the order they were sent, and a reader would easily assume that the disk follows suit.

Take a site whose title is edited to "News A" and then straight away to "News B". Under the present lines the cache goes to "News A" and then "News B", and two independent coroutines carry the same two titles to disk. If the second finishes first, the disk holds "News B" for a moment and is then overwritten with "News A". The cache and the disk now disagree, and the stale title wins the next time the stored row is read. With the new lines the coroutine for "News B" waits until the one for "News A" has ended, so "News B" is the last value written.

The simplest cure would be to call `updatePinnedSite` directly in the loop, but that gives up what the comment on the launch asks for: the loop moves on without waiting on disk. Every action queued behind an Update would then pay for its write. I want to keep the write in `storage.scope` and only add an ordering between the writes.

A `Mutex` taken inside each launched coroutine looks tempting and does not solve it. It stops two writes from overlapping, but the dispatcher still decides which coroutine reaches the lock first, so the older one can still go last. The order has to be fixed while the loop is handling the action, because that is the only place where it is known. So I remember the `Job` of the latest write, and each new coroutine joins the one that was latest when it was launched. This lives in a small private class, `OrderedDiskWrites`, created once before the loop so that it spans all actions.

I considered one chain per site id, since writes for different sites do not conflict. That needs a map and a rule for clearing finished entries, which is a lot of machinery for edits that a person makes by hand. One chain for all Updates is enough. The price is that a slow write delays the writes behind it, including those for other sites, though never the loop itself.

Failure needs some care. `join` returns normally when the job it waits for has failed, so a failed write does not of itself block the next one. The exception still goes to `storage.scope`, exactly as it does with a plain launch; whether that cancels the scope's other work depends on how the scope is built, and I leave that alone. If the scope is cancelled, a waiting write is cancelled with it, which is right. The `lastWrite` field needs no lock, because only the loop touches it, one action at a time. I pass the scope on each call, so `storage.scope` is still read only when an Update is handled.

The header comment has to change too. It says that the write starts in a separate coroutine, and it should now say that the writes are queued and run one at a time. The part about observers possibly being told before the write finishes remains true, so it stays. This covers only the writes started here for Update; whether the storage methods behind the other actions launch disk work of their own still has to be checked separately.

A test should use a fake disk storage whose first write is held open until the test releases it. It should send two Updates for one site, check that the cache already has the second title while the first write is still held, and check that the second write has not begun. After the release, the recorded titles should be "News A" and then "News B". A second case should make the first write throw under a supervisor scope with an exception handler, and check that the second write still happens.

@@ -2,17 +2,23 @@
  * Reads top-site actions from an actor channel and handles each one before taking the next, so
  * changes to the shared cache apply in the order they were sent. Most actions are passed straight
  * to storage methods. Update and Swap change the cache here. Update replaces the cached list,
- * starts the disk write in a separate coroutine and then notifies observers, so observers may be
- * told before that write finishes.
+ * queues the disk write to run in a separate coroutine and then notifies observers, so observers
+ * may be told before that write finishes. The queued writes run one at a time in the order their
+ * Updates were handled, so an older title or url never lands on disk after a newer one.
  */
 package com.quavivan.browser.topsites
 
 import com.quavivan.browser.utils.notifyingFindAndReplace
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.launch
 import mozilla.components.feature.top.sites.TopSite
 
 internal suspend fun ActorScope<YouTopSitesStorage.TopSiteAction>.topSitesActorBlock(storage: YouTopSitesStorage) {
+    // Created once for the whole loop, so that each Update can line up behind the ones before it.
+    val diskWrites = OrderedDiskWrites()
+
     for (action in channel) {
         when (action) {
             is YouTopSitesStorage.TopSiteAction.Fetch -> storage.fetch(action)
@@ -46,9 +52,10 @@
                 }
                 storage.cache.value = updatedSites
 
-                // Launched, not awaited, so the actor loop can move on to the next action without
-                // waiting on disk.
-                storage.scope.launch {
+                // Queued, not awaited, so the actor loop can move on to the next action without
+                // waiting on disk. The write itself waits for the writes of earlier Updates, so
+                // two quick edits of one site are stored in the order they were made.
+                diskWrites.launchIn(storage.scope) {
                     storage.diskStorage.updatePinnedSite(action.topSite, action.title, action.url)
                 }
 
@@ -72,3 +79,28 @@
         }
     }
 }
+
+/**
+ * Runs the disk writes handed to it one at a time, in the order they were handed over, without
+ * making the caller wait for any of them.
+ *
+ * Not safe for concurrent use. Only the actor loop, which handles one action at a time, calls it.
+ */
+private class OrderedDiskWrites {
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a coroutine for [write] in [scope] and returns at once. The write begins when the
+     * one handed over before it has ended.
+     */
+    fun launchIn(scope: CoroutineScope, write: suspend () -> Unit) {
+        // Read here and not in the coroutine, since the order is only known at this point.
+        val previousWrite = lastWrite
+        lastWrite = scope.launch {
+            // join returns normally even if the earlier write failed, so that failure alone does
+            // not hold back this write.
+            previousWrite?.join()
+            write()
+        }
+    }
+}
